When a home tab fails to load its stations, it shows the same text as a tab that is simply empty, and the user can do nothing about it from there. A brief connection problem can leave the tab blank until something else happens to reload it.

After a failed load, tapping the message should try again, and so should leaving the screen and returning to it. The loading spinner should show while the reload runs. A tab that loaded properly but has no stations should not react to taps. The existing texts stay as they are.

The observer on viewModel.items ignores UiState.Loading, hides the spinner on any other state, and casts the state to UiState.Success to get a list. When the load fails, that cast gives null, items is null, and isNullOrEmpty() makes tvEmpty visible. A Success holding an empty list takes the same path to the same text. So the screen treats "nothing here" and "could not load" alike, and nothing in the observer remembers which of the two it was.

The information is already there, because items is null only when no list arrived, while a genuine empty result is a non-null list of size zero. I keep that distinction in a loadFailed field, set from items == null on every result. This is better than testing for a particular error state by name: the existing cast already defines what counts as a usable result, and any state that is neither Loading nor a list should be retryable in the same way.

For the retry itself, viewModel.loadItems() is the natural call, since it is the fragment's existing way to reload. I put it behind one small function that does nothing unless loadFailed is set, and both triggers go through it: a tap on tvEmpty and onStart. A separate button would need a layout change, and new wording for the failure would need translations for every tab, so the existing text view becomes the tap target. That makes the tap less obvious than a labelled button would be, which is one reason the attempt on return matters too.

Setting a click listener makes a view clickable, and that would give a truly empty tab a tap target that leads nowhere. I therefore set isClickable from loadFailed each time a result arrives. The listener can be installed once, just before the observer is attached, and the flag decides whether it responds.

The spinner needs care. Today Loading returns at once, so after the first result pbLoading stays hidden even if a reload is running. For a retry that would look as though the tap was ignored. I want the swap from text to spinner to happen when Loading arrives and not in the click handler: if a reload should ever finish without announcing Loading, the text simply stays until the result comes, and no spinner can be left turning. Reloads of a list that loaded properly keep ignoring Loading, so visible stations never get a spinner over them. A reload that starts for another reason after a failure also shows the spinner, which is right for the same reason.

Take a failed load followed by a tap. Under the present lines items is null, tvEmpty is VISIBLE, and the tap has no handler here. Under the new lines loadFailed is true, the tap calls loadItems(), Loading hides the text and shows pbLoading, and a Success with three stations then hides the spinner, leaves tvEmpty GONE and passes the three to replaceItems. With Success(emptyList()), both versions show the text; the new one sets loadFailed to false and isClickable to false, so a tap does nothing.

I clear loadFailed as soon as Loading is seen. If the user leaves while a retry is running and comes back, onStart then finds false and does not start a second load on top of the first. On the very first start the field still has its initial false, so the initial load is not doubled. If a recreated fragment receives an old failure from the view model, the observer sets the field again and the tap works, though that particular start has already passed its automatic attempt.

A test should pin down four things: a failure makes the text tappable and a tap triggers exactly one loadItems(); an empty Success stays inert; Loading after a failure swaps the text for the spinner while Loading after a good result changes nothing; and onStart reloads only after a failure. The tabs adapter builds these fragments through HomeTabItemFragment.create(type), and nothing about that call has to change.

@@ -77,6 +77,11 @@
      * True only for the NEAR_ME tab. Location broadcasts reload the list only when it is set.
      */
     private var usesLocationPermission: Boolean = false
+    /**
+     * True while the last result seen by the view was a failed load. It is cleared as soon as a
+     * reload is seen to start, so a retry that is still running is not started twice.
+     */
+    private var loadFailed: Boolean = false
 
     /* Player */
     private var mediaBrowserConnection: MediaBrowserConnection? = null
@@ -156,6 +161,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen gives a list that failed to load another chance.
+        retryFailedLoad()
+
         // The connect here pairs with the disconnect in onStop. The receiver and the billing
         // listener are paired the same way, so callbacks arrive only while the fragment is
         // started.
@@ -228,15 +236,29 @@
 
         // Applies the grid or list preference before the first items are observed.
         updateAdapterLayout()
+        // The observer below makes the text clickable only after a failed load.
+        binding.tvEmpty.setOnClickListener { retryFailedLoad() }
         viewModel.items.observe(viewLifecycleOwner) { state ->
-            if (state is UiState.Loading) return@observe
+            if (state is UiState.Loading) {
+                // A reload after a failure swaps the text for the spinner. Any other reload leaves
+                // the current content in place.
+                if (loadFailed) {
+                    loadFailed = false
+                    binding.tvEmpty.visibility = View.GONE
+                    binding.pbLoading.visibility = View.VISIBLE
+                }
+                return@observe
+            }
             binding.pbLoading.visibility = View.GONE
-            // A failed load counts as empty and shows the empty text; the spinner is hidden on the
-            // first result either way.
+            // A failed load counts as empty and shows the empty text; the spinner is hidden on
+            // every result either way.
             val items = (state as? UiState.Success)?.data as? List<*>
-            // A Success with an empty list, or any non-Success state, shows the empty text. A
-            // non-empty list hides it.
+            // Only a failed load leaves items null; a tab without stations has an empty list.
+            loadFailed = items == null
+            // A Success with an empty list, or a failed load, shows the empty text. A non-empty
+            // list hides it.
             binding.tvEmpty.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.tvEmpty.isClickable = loadFailed
             itemsAdapter?.let {
                 it.replaceItems(requireContext(), items.orEmpty())
                 // Replacing the items does not carry over the highlight, so the cached playback
@@ -255,6 +277,15 @@
         }
     }
 
+    /**
+     * Loads the list again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            viewModel.loadItems()
+        }
+    }
+
     private fun updateAdapterLayout() {
         itemsAdapter?.let { adapter ->
             adapter.setGrid(NotificationHelper.getBoolean(requireContext(), R.string.pref_key_best_list_is_grid, true))
